c6EnCode turns a string into uppercase hex, four digits per character, but the class has no way to turn that hex back into the original text. Anything stored or sent in this form therefore cannot be read back through this class. Every other reversible encoding here comes as a pair, such as encrypt with desEncrypt and the keyed encrypt with decrypt. Please add the matching public decoder, c6DeCode, so that c6DeCode(c6EnCode(s)) returns s. It should accept upper- or lowercase hex. Malformed input should give an empty result, the same way desEncrypt handles bad input.

c6EnCode works in three steps. If the string has an odd number of characters, it first appends one char 0 so the length is even. It then makes three passes of ex over pairs of positions: first position i with n/2+i, then i with its mirror n-1-i, then each neighbour pair 2i with 2i+1. Finally it prints every resulting char as four uppercase hex digits. Nothing in the class goes the other way. Since the class otherwise offers each reversible encoding together with its inverse, the missing decoder is a clear gap.

To write the inverse I need to know exactly what ex does to its two chars. It splits b and e into high and low bytes. It rotates the high byte of b by 1, the low byte of b by 4, the high byte of e by 3 and the low byte of e by 2, all with bitMove. Then it scatters the nibbles. Call the rotated values B and E, with nibbles B3 B2 B1 B0 from the highest down. Reading the shifts and masks gives r1 = E1 B0 B3 E2 and r2 = B2 E0 E3 B1. All eight nibbles appear exactly once, so the scatter is a permutation and can be undone. The comment in ex already notes this, and I will add that this is what the inverse relies on.

Gathering the nibbles back gives B = (r1&0x00F0)<<8 | (r2&0xF000)>>>4 | (r2&0x000F)<<4 | (r1&0x0F00)>>>8. It also gives E = (r2&0x00F0)<<8 | (r1&0x000F)<<8 | (r1&0xF000)>>>8 | (r2&0x0F00)>>>8. Each byte is then rotated right by the step ex used to the left. A private unEx does exactly this. It takes the same (ca, iBeg, iEnd) arguments as ex, so each decoding pass reads like the matching encoding pass.

bitMove appears to support right rotation already through a negative step, but that branch is broken. It computes iBit>>>iStep with a negative count, and Java masks shift counts to five bits. So a step of -1 shifts right by 31, and (iBit<<(8-iStep)) becomes a shift by 9 that the mask then clears. For bitMove(0x03, -1) the current lines return 0 instead of 0x81. The branch has never been used, because ex only passes positive steps.

I will rewrite the branch as (iBit>>>(-iStep)) | ((iBit<<(8+iStep))&0x000000FF). Now bitMove(0x03, -1) is 0x01 | 0x80 = 0x81, and bitMove(0xAB, -4) is 0x0A | 0xB0 = 0xBA. Another way would be to leave bitMove alone and call it with 8 minus the step, but the method already promises signed steps. Fixing it makes unEx read plainly as -1, -4, -3, -2, next to the 1, 4, 3, 2 in ex. The positive and zero branches stay as they are, so c6EnCode's output does not change.

The order of the passes matters. Within one pass no position is touched twice: the first pass pairs each index in the lower half with one in the upper half, the mirror pass does the same, and the neighbour pass uses each index once. So inside a pass the order of the loop does not matter. Across passes it does, and the decoder must undo the neighbour pass first, then the mirror pass, then the half pass. In each call, unEx must get the same iBeg and iEnd that ex got, because ex is asymmetric: r1 always lands on iBeg. I will add a note to the pass comment in c6EnCode saying that the decoder depends on this.

Parsing the hex needs care. Integer.parseInt or Character.digit would be the obvious tools, but Character.digit also accepts non-ASCII digits such as full-width ones, and parseInt lets a sign through. So I will use a small private hexToChars that accepts only 0-9, A-F and a-f, reads four digits per char, and returns null on any other character or when the length is not a multiple of four. Lowercase is allowed even though c6EnCode always outputs uppercase, because hex copied by hand or passed through other tools is often lowercased.

c6DeCode also rejects an odd char count, which means a digit count that is not a multiple of eight. The encoder always pads to an even number of chars, and the pairwise passes cannot be undone on an odd count. Malformed input returns "", the same as desEncrypt when the decoder rejects the text. This keeps the two plain decoders consistent, and callers do not have to catch anything. Null or empty input also returns "", which matches c6EnCode returning "" for empty input.

The padding is the one ambiguous case. An odd-length text gets a trailing char 0 before encoding, and the output does not record whether that happened. So c6DeCode drops one trailing char 0 whenever it finds one. That is right for every odd-length text. It also works for the single string "\0": it becomes "\0\0", decodes to two zero chars, and one of them is dropped. The only input that does not round-trip is an even-length text that itself ends in char 0, which loses that char. I will document this in the code rather than invent a marker, because adding a marker would change the output of c6EnCode.

As a worked example, take "ab". In the first pass, ex gets 0x0061 and 0x0062. The rotated values are B = 0x0016 and E = 0x0089, which gives r1 = 0x8600 and r2 = 0x0901. The mirror pass turns these into 0x0008 and 0xD440, and the neighbour pass into 0x0006 and 0x01A8. So c6EnCode("ab") is "000601A8" today, and it stays that way.

Decoding runs backwards. Reading "000601A8" gives 0x0006 and 0x01A8. unEx on the neighbour pair returns 0x0008 and 0xD440, the mirror step returns 0x8600 and 0x0901, and the last step rebuilds B = 0x0016 and E = 0x0089. Rotating right gives 0x61 and 0x62, so the result is "ab". Today there is nothing to call. With the new code, "000601a8" also decodes to "ab".

For "abc" the encoder pads to four chars and prints sixteen digits, matching the existing check that the output matches sixteen uppercase hex digits. The decoder rebuilds 'a', 'b', 'c' and char 0, then drops the char 0. Characters above 0xFF, such as Chinese text, go through the same byte-wise rotations, so they round-trip as well. Surrogate pairs are handled as two separate chars on both sides.

The only other changes are comments. The file header gets a sentence naming the new decoder. The c6EnCode javadoc points to its inverse, and the comments in ex and c6EnCode state the property the decoder relies on. The public signature and output of c6EnCode stay the same, and so do all the Base64 and DES methods.

A test should pin c6EnCode("ab") to "000601A8" and check that decoding it returns "ab". It should round-trip "abc", a Chinese string, a single character, and a string long enough for all three passes to touch different positions. It should check that lowercase input decodes the same, and that "", "00060", "000601AG" and a four-digit input all give "". It should also record the one known loss, an even-length text ending in char 0.

@@ -2,8 +2,9 @@
  * Turns strings into digests, reversible encodings and DES ciphertext. md5 and sha1 hash the bytes
  * chosen by digestBytes and render them as hex. encrypt and desEncrypt form a Base64 pair over
  * ISO-8859-1 bytes, with '=' swapped for '@'. c6EnCode scrambles characters with ex and bitMove
- * and prints each one as four hex digits. The keyed encrypt/decrypt pair runs DES plus Base64, and
- * checked failures are rethrown as TsException.
+ * and prints each one as four hex digits; c6DeCode reads those digits back and undoes the passes
+ * with unEx. The keyed encrypt/decrypt pair runs DES plus Base64, and checked failures are
+ * rethrown as TsException.
  */
 package com.ts.comm;
 
@@ -119,6 +120,7 @@
     
     /**
      * 加密二：C6加密算法
+     * 可用c6DeCode还原
      * 
      * @param str
      * @return String (返回UNICODE码)
@@ -140,7 +142,8 @@
 	    	char[] ca=str.toCharArray();
 	   	 	// The first pass pairs each position in the first half with the same position in the
 	   	 	// second half. The next pass pairs it with its mirror from the end, and the last pairs
-	   	 	// neighbours 0-1, 2-3 and so on.
+	   	 	// neighbours 0-1, 2-3 and so on. No position is used twice within one pass, so c6DeCode
+	   	 	// can undo the passes one by one in reverse order.
 	   	 	for(int i=0;i<iLen/tmpCount;i++){
 	   	 		ex(ca,i,(iLen/tmpCount)+i);
 	   	 	}
@@ -165,6 +168,46 @@
     	return sRet.toString().toUpperCase();
     }
     
+    /**
+     * 解密二：C6加密算法的逆运算
+     * 
+     * @param str c6EnCode的结果（十六进制，大小写均可）
+     * @return String 原文；格式不对时返回空串
+     */
+    public static String c6DeCode(String str){
+    	int tmpCount=2;
+    	int iLen=0;
+    	if(SysString.isEmpty(str)){
+    		return "";
+    	}
+    	// Every character was written as exactly four hex digits and the count was made even, so
+    	// anything else cannot be an encoded value. Malformed input yields an empty result, as in
+    	// desEncrypt.
+    	char[] ca=hexToChars(str);
+    	if(ca==null || ca.length%tmpCount!=0){
+    		return "";
+    	}
+    	iLen=ca.length;
+    	// The three passes of c6EnCode are undone in reverse order, each with the same positions
+    	// it used, since ex always puts r1 at iBeg and r2 at iEnd.
+    	for(int i=0;i<iLen/tmpCount;i++){
+    		unEx(ca,i*tmpCount,(i*tmpCount)+1);
+    	}
+    	for(int i=0;i<iLen/tmpCount;i++){
+    		unEx(ca,i,iLen-i-1);
+    	}
+    	for(int i=0;i<iLen/tmpCount;i++){
+    		unEx(ca,i,(iLen/tmpCount)+i);
+    	}
+    	// An odd-length text was padded with char 0 before encoding. The padding cannot be told
+    	// apart from a real trailing char 0, so one trailing char 0 is always dropped: an
+    	// even-length text ending in char 0 comes back one character shorter.
+    	if(ca[iLen-1]==(char)0){
+    		iLen--;
+    	}
+    	return new String(ca,0,iLen);
+    }
+    
     /**C6内部两字符位移交换
      * 
      * @param ca
@@ -174,7 +217,7 @@
     private static void ex(char[] ca,int iBeg,int iEnd){
     	// Each char is split into a high and a low byte, and each byte is rotated left within 8
     	// bits by a fixed step. The eight nibbles of the two results are then redistributed
-    	// between r1 and r2, with each nibble used exactly once.
+    	// between r1 and r2, with each nibble used exactly once, which is what lets unEx undo it.
     	char b = ca[iBeg];
     	char e = ca[iEnd];
     	
@@ -193,6 +236,32 @@
     	return ;
     }
     
+    /**C6内部两字符位移交换的逆运算
+     * 
+     * @param ca
+     * @param iBeg
+     * @param iEnd
+     */
+    private static void unEx(char[] ca,int iBeg,int iEnd){
+    	// ex leaves the nibbles E1 B0 B3 E2 in r1 and B2 E0 E3 B1 in r2 (highest first), where B
+    	// and E are the rotated forms of the two chars. They are put back in place, and each byte
+    	// is then rotated right by the step ex rotated it left.
+    	char r1 = ca[iBeg];
+    	char r2 = ca[iEnd];
+    	
+    	char b=(char)(((r1&0x00F0)<<8)|(r2&0xF000)>>>4|(r2&0x000F)<<4|(r1&0x0F00)>>>8);
+    	char e=(char)(((r2&0x00F0)<<8)|(r1&0x000F)<<8|(r1&0xF000)>>>8|(r2&0x0F00)>>>8);
+    	
+    	int bh = b>>>8;
+    	int bl = 0x00FF&b;
+    	int eh = e>>>8;
+    	int el = 0x00FF&e;
+    	
+    	ca[iBeg]=(char)(bitMove(bh,-1)<<8|bitMove(bl,-4));
+    	ca[iEnd]=(char)(bitMove(eh,-3)<<8|bitMove(el,-2));
+    	return ;
+    }
+    
     /**位移
      * 
      * @param iBit
@@ -201,16 +270,49 @@
      */
     private static int bitMove(int iBit,int iStep){
 	    // A positive step rotates an 8-bit value left: bitMove(0x81, 1) = 0x02 | 0x01 = 0x03.
+	    // A negative step rotates it right: bitMove(0x03, -1) = 0x01 | 0x80 = 0x81.
 	    int iRet=0;
 	    if(iStep==0){
 	    	iRet=iBit;
 	    }else if(iStep>0){
 	    	iRet=((iBit<<iStep)&0x000000FF)|(iBit>>>(8-iStep));
 	    }else if(iStep<0){
-	    	iRet=(iBit>>>iStep)|((iBit<<(8-iStep))&0x000000FF);
+	    	iRet=(iBit>>>(-iStep))|((iBit<<(8+iStep))&0x000000FF);
 	    }
 	    return iRet;
     } 
+    
+    /**十六进制串转字符，每四位一个字符；含非十六进制字符或位数不对时返回null
+     * 
+     * @param str
+     * @return
+     */
+    private static char[] hexToChars(String str){
+    	int iDigits=4;
+    	if(str.length()%iDigits!=0){
+    		return null;
+    	}
+    	char[] ca=new char[str.length()/iDigits];
+    	for(int i=0;i<ca.length;i++){
+    		int iVal=0;
+    		for(int j=0;j<iDigits;j++){
+    			char c=str.charAt(i*iDigits+j);
+    			int d;
+    			if(c>='0' && c<='9'){
+    				d=c-'0';
+    			}else if(c>='A' && c<='F'){
+    				d=c-'A'+10;
+    			}else if(c>='a' && c<='f'){
+    				d=c-'a'+10;
+    			}else{
+    				return null;
+    			}
+    			iVal=(iVal<<4)|d;
+    		}
+    		ca[i]=(char)iVal;
+    	}
+    	return ca;
+    }
     
     public static String encrypt(String data,String key) throws TsException{  
     	byte[] bt=null;
